When a live room or replay misbehaves, the logs say almost nothing. Today the only line written is the URL passed to the player. A retry looks exactly like a first play. An error that is not retried gives no reason. When the address query fails or gives up, nothing is logged. A play that does nothing because no video view exists is silent, and so is a state dropped because no listener is set.

The log should tell the whole story of a session: which path connect took, what the query returned, each player state and what the caller was told, each retry with its count, why an error ended the session, and when the player was released. Nothing the caller sees should change.

Right now this class writes one log line, `Logger.info(TAG, "play %s", url)`, at the top of `play`. Everything else it decides is silent. That covers the connect path, the `PlayerConnector` callbacks, the mapping from player states to listener states, the retry counter and the release in `disconnect`. Take a live stream that keeps breaking. The log shows the same "play ..." line again and again, with no way to tell a retry from a fresh connect. It also cannot show how close the counter is to `MAX_RETRIES`, or why the session finally stopped.

A few decisions in the class are worth a line each because they branch. `connect` either plays `replayUrl` directly or starts a query over `sources`. If neither was set, it still builds a connector and passes it null, and nothing records that this happened. Case 2 in `onPlayerState` either retries or reports an error. The `else` branch can be reached for three different reasons: it is a replay, there are no sources, or the retries are used up. The log should say which one. `play` does nothing when `player` is null. That happens if `setVideoView` was skipped or if `disconnect` already ran and a late connector callback arrives. `notifyState` drops the state when `listener` is null, which is exactly what `disconnect` arranges. Both of these silent paths are real, and both are easy to confuse with a hung stream.

I keep to the one logging call this class already makes, `Logger.info(TAG, format, args)`, and use `%s` for every argument, including ints. That way I rely on nothing about the logger beyond what the existing call shows. I don't add levels or a separate logging type, and I don't touch `StreamAnalytics`. Load timing stays its job. I only log the moment `onLoaded` is called, so the log and the analytics can be lined up.

Most of the log lines should name the URL being played, but `onPlayerState` only gets an int. So I add a `currentUrl` field, set in `play` right after `onLoad`, inside the `player != null` branch. Any later player state can then be tied to the address that produced it. It is used only for logging and read nowhere else, so behaviour is unchanged. Before the first play it is null, and the log shows "null", which is honest.

In `connect` I capture the sources into a final local, `query`, before building the connector. The anonymous listener then logs the query it actually belongs to. Reading the `sources` field from inside the callback would be wrong after `setStreamSources` is called again. The stale connector has been stopped by then, but it may still report a callback, and the log should blame the right query. The three callbacks each log one line before doing exactly what they did before. `onFailed` still notifies 2, `onSuccess` still calls `play(url)` and `onGaveUp` still notifies 8.

For the connect path itself, a replay logs "connect replay <url>". A live stream logs its sources together with the current `retries` and `MAX_RETRIES`. A connect with neither set logs that fact and then carries on into the connector as before. I deliberately don't turn that last case into an early return. The existing test calls `connect()` on a bare `StreamPlayer` and then `disconnect()`, and `PlayerConnector` may have its own handling of null sources. Changing control flow is outside this task.

`onPlayerState` gets one line per raw player state, with `currentUrl`. Case 0 logs when it clears a nonzero `retries`, so a recovery is visible. It also logs the first playing state after a load, next to the `onLoaded` call. In case 2 the retry branch logs "live stream failed, retry n/3" after the increment and before `notifyState(5)`. The existing comment about the listener seeing 5 before the query starts stays true. The other branch logs a reason from a small helper, `describeNoRetry`. That helper checks the same conditions as the `if`, in the same order: `replayUrl != null` first, then `sources == null`, otherwise the retries are used up. So the stated reason always matches why the branch was taken.

`notifyState` logs every state it hands to the listener, and also every state it drops because `listener` is null. A private static `describeState` turns the numbers into the names the class comment already uses: 0 playing, 1 loading, 2 error, 5 stalled or reconnecting, 6 going on again, 8 query gave up. Anything else is "passed through", which matches the default branch of the switch. `play` gets an `else` that logs "play ignored, no player for <url>". `stopQuery` logs only when it actually stops a connector. `disconnect` logs whether it found a player to release, and it writes that line before `player` is set to null.

Here is a live stream whose player reports error four times with no playing state in between. Today the log holds four "play" lines and nothing that explains them. With the change, each error shows "player state 2 for <url>", then "live stream failed, retry 1/3", then 2/3 and 3/3. Each retry is followed by "notify 5 (stalled or reconnecting)", a "connect live" line with the new count, and the query result. The fourth error fails `retries < MAX_RETRIES`, so it logs "player error not retried: retries used up 3/3" and "notify 2 (error)". The sequence of states the listener gets is exactly the same as today.

A second case: set a replay URL and call `connect` before `setVideoView`. Today the log says "play <url>" and then nothing, which looks like a stalled load. Now it adds "connect replay <url>" before that and "play ignored, no player for <url>" after it. If `disconnect` has already run and a connector callback still arrives, the same line appears. A state notified in that window shows up as "dropped state ... no listener".

Edge cases are few. `describeNoRetry` can only be reached from the `else`, so its last return really does mean `retries >= MAX_RETRIES`. Logging `player != null` in `disconnect` before the release keeps it accurate when `disconnect` is called twice, since `onDestroy` calls it too. The second call reports "already gone". None of the new lines throw on null values, because `%s` formats null as text.

A test should pin down that nothing observable changes. Driving `onPlayerState` through the wrapper's listener with a run like 2, 2, 2, 2 for a live source should still give the listener 5, 5, 5, 2. A connect followed by a disconnect with nothing set should still complete without an exception. The log text itself is diagnostic and should not be asserted on.

@@ -36,6 +36,8 @@
      */
     private int retries = 0;
     private boolean loaded = false;
+    /** The URL last handed to the player; kept only so log lines can name it. */
+    private String currentUrl;
 
     public void setPlayerListener(PlayerEventListener listener) {
         this.listener = listener;
@@ -65,25 +67,37 @@
 
     public void connect() {
         if (replayUrl != null) {
+            Logger.info(TAG, "connect replay %s", replayUrl);
             play(replayUrl);
             return;
+        }
+        if (sources == null) {
+            // Nothing was set; the query still runs as before, but the log shows why it fails.
+            Logger.info(TAG, "connect without stream sources or replay url");
+        } else {
+            Logger.info(TAG, "connect live %s, retries %s/%s", sources, retries, MAX_RETRIES);
         }
         // An earlier connector is stopped and dropped before a new one is made, so only the newest
         // is referenced.
         stopQuery();
+        // Captured so a late callback logs the query it belongs to, not whatever is set now.
+        final String query = sources;
         connector = new PlayerConnector(new PlayerConnector.ConnectorListener() {
             @Override
             public void onFailed() {
+                Logger.info(TAG, "query failed for %s", query);
                 notifyState(2);
             }
 
             @Override
             public void onSuccess(String url) {
+                Logger.info(TAG, "query resolved %s to %s", query, url);
                 play(url);
             }
 
             @Override
             public void onGaveUp() {
+                Logger.info(TAG, "query gave up for %s", query);
                 notifyState(8);
             }
         });
@@ -96,18 +110,27 @@
             // Resetting loaded lets the next playing state record a fresh load time for this URL.
             loaded = false;
             StreamAnalytics.getInstance().onLoad(url);
+            currentUrl = url;
             player.play(Uri.parse(url));
+        } else {
+            // Either setVideoView was never called or disconnect already released the player.
+            Logger.info(TAG, "play ignored, no player for %s", url);
         }
     }
 
     private void onPlayerState(int state) {
+        Logger.info(TAG, "player state %s for %s", state, currentUrl);
         switch (state) {
             case 0:
                 // Playing clears the count, so MAX_RETRIES limits only failures in a row. After
                 // fail, fail, play, fail, two more retries remain.
+                if (retries > 0) {
+                    Logger.info(TAG, "playing again after %s failed attempts", retries);
+                }
                 retries = 0;
                 if (!loaded) {
                     loaded = true;
+                    Logger.info(TAG, "first playing state for %s", currentUrl);
                     StreamAnalytics.getInstance().onLoaded();
                 }
                 notifyState(0);
@@ -116,11 +139,13 @@
                 // A live stream that broke is looked up again; a replay that fails is an error.
                 if (replayUrl == null && sources != null && retries < MAX_RETRIES) {
                     retries++;
+                    Logger.info(TAG, "live stream failed, retry %s/%s", retries, MAX_RETRIES);
                     notifyState(5);
                     // The retry queries the address again rather than replaying the old URL, and
                     // the listener sees 5 before the query starts.
                     connect();
                 } else {
+                    Logger.info(TAG, "player error not retried: %s", describeNoRetry());
                     notifyState(2);
                 }
                 break;
@@ -139,12 +164,47 @@
 
     private void notifyState(int state) {
         if (listener != null) {
+            Logger.info(TAG, "notify %s (%s)", state, describeState(state));
             listener.onPlayerEvent(state);
-        }
+        } else {
+            Logger.info(TAG, "dropped state %s (%s), no listener", state, describeState(state));
+        }
+    }
+
+    /** Names the listener states from the class comment, for log lines only. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "playing";
+            case 1:
+                return "loading";
+            case 2:
+                return "error";
+            case 5:
+                return "stalled or reconnecting";
+            case 6:
+                return "going on again";
+            case 8:
+                return "query gave up";
+            default:
+                return "passed through";
+        }
+    }
+
+    /** Says why a player error is reported as 2 instead of starting another query. */
+    private String describeNoRetry() {
+        if (replayUrl != null) {
+            return "replay";
+        }
+        if (sources == null) {
+            return "no stream sources";
+        }
+        return "retries used up " + retries + "/" + MAX_RETRIES;
     }
 
     private void stopQuery() {
         if (connector != null) {
+            Logger.info(TAG, "stop query");
             connector.stop();
             connector = null;
         }
@@ -152,6 +212,7 @@
 
     /** Stops the query and playback for good; safe to call more than once. */
     public void disconnect() {
+        Logger.info(TAG, "disconnect, player %s", player != null ? "released" : "already gone");
         stopQuery();
         if (player != null) {
             player.release();
